The layout policy casts its host's model to the diagram model separately in both the creation and the deletion paths, and the deletion loop steps through a raw iterator by hand. The cast should live in one place and the loop should read simply, with behaviour unchanged.

Today `getCreateCommand` and `getDeleteDependantCommand` each cast `getHost().getModel()` to `DiagramModel` on a line of their own. This policy is installed as the layout role of the diagram edit part, so the host model is always the diagram. Repeating the cast means a change to how the diagram is obtained has to be made twice. Each copy is also a separate spot where a reader has to confirm the cast is safe. The deletion method also walks `getEditParts()` with an explicit `Iterator` and `it.next()`, which is more ceremony than the loop needs.

I want a small private `getDiagram()` that holds the cast once, and both commands should call it. In `getCreateCommand` the local `diagram` variable then only feeds the constructor call, so I pass `getDiagram()` straight into `CreateClassCommand`. In the deletion method I keep the local, because it is used once per selected part inside the loop. I could also fold the `(DiagramElementModel) part.getModel()` cast into a helper, but that cast appears only in deletion and in `createChangeConstraintCommand` with different surrounding needs, so I leave it alone.

The loop becomes an enhanced for over `getEditParts()` with an `Object` element, cast to `EditPart` as before. This works whether the list is raw or typed. Once the loop no longer uses `java.util.Iterator`, that import is dead and goes. The order of the delete commands added to the `CompoundCommand` follows the list order exactly as before, so undo still restores the whole selection at once.

Behaviour is unchanged. Creating a `ClassModel` on a click at (40, 60) still builds `CreateClassCommand(diagram, newClass, (40,60), null)` with the same diagram instance. A non-class object still yields null. Deleting two selected classes still produces one compound command holding two `DiagramElementDeleteCommand`s against the host diagram, in selection order. A test should check that the compound command's children are in the same order as the selected parts, and that both commands target the host's diagram.

@@ -1,6 +1,4 @@
 package garsato.classdiagrameditor.editpolicies;
-
-import java.util.Iterator;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -69,12 +67,11 @@
 
         if(newObj instanceof ClassModel){
             ClassModel newClass = (ClassModel) newObj;
-            DiagramModel diagram = (DiagramModel) getHost().getModel();
 
             // The size is null when the user clicked without dragging out a size; it is passed on
             // unchanged.
             // The location is taken relative to the diagram, so a scrolled canvas places it where it was clicked.
-            return new CreateClassCommand(diagram, newClass, ((Rectangle) getConstraintFor(request)).getLocation(), request.getSize());
+            return new CreateClassCommand(getDiagram(), newClass, ((Rectangle) getConstraintFor(request)).getLocation(), request.getSize());
         }
 
         // Any object other than a class is refused.
@@ -92,11 +89,11 @@
         // les elements de diagramme selectionnés
         CompoundCommand compoundCommand = new CompoundCommand();
         // All the delete commands target the host diagram.
-        DiagramModel diagram = (DiagramModel) getHost().getModel();
+        DiagramModel diagram = getDiagram();
 
         // on créer une command pour supprimer chaque element du model
-        for (Iterator it = ((GroupRequest) request).getEditParts().iterator(); it.hasNext();) {
-            EditPart part = (EditPart) it.next();
+        for (Object selected : ((GroupRequest) request).getEditParts()) {
+            EditPart part = (EditPart) selected;
 
             // One delete command per selected element, grouped so the whole selection is undone at
             // once.
@@ -106,4 +103,13 @@
 
         return compoundCommand;
     }
+
+    /**
+     * Retourne le modèle de diagramme de l'editpart hôte.
+     *
+     * @return the diagram model of the host.
+     */
+    private DiagramModel getDiagram(){
+        return (DiagramModel) getHost().getModel();
+    }
 }
